Right now a fragment's layout only gets its model if `setModel` runs before `setLayout`, and the layout gets it only at that moment. If a subclass calls them the other way round, the layout is handed null and never sees the model stored afterwards. Replacing the model later also leaves the layout on the old one, while `getModel()` already returns the new one.

The layout should end up with the current model whichever order the two calls come in. It should never be handed null. It should not be bound twice to the same model instance.

Today `setLayout` stores the layout and listener, calls `setViewListener` on the layout, and then calls `this.layout.setModel(model)` with whatever is in the field at that moment. Its javadoc says this outright: if `setModel` has not run yet, the layout receives null. `setModel` itself only assigns the field and never touches the layout. The class header states the contract as "subclasses store the model with setModel before calling setLayout". Nothing enforces that order; the outcome depends on it silently.

There are three edge cases here.

The first is a subclass that inflates and sets its layout first and creates the model afterwards. This is a natural order in `onCreate` or `onCreateView`. The layout's `setModel` is then called with null, and the real model never reaches it.

The second is a model swapped later, for example after a refresh from `callBackend`. The field changes, but the layout keeps the previous model. `getModel()` and the layout then disagree about which model is current.

The third follows from the second. Once any re-binding exists, calling `setModel` again with the same instance would hand the same model to the layout twice. Layouts that observe a `SimpleObservable` probably register themselves on it inside their `setModel`, so a duplicate bind could mean duplicate notifications.

Two examples make this concrete. Take a fragment that calls `setLayout(L, listener)` and then `setModel(m1)`. Under the present lines, L receives `setModel(null)` and never sees m1, while `getModel()` returns m1. Under the new lines, the call from `setLayout` finds no model and does nothing. `setModel(m1)` then finds the layout and calls `L.setModel(m1)` exactly once.

Now take a fragment that calls `setModel(m1)`, then `setLayout(L, listener)`, then later `setModel(m2)`. Under the present lines, L gets m1 and then keeps it while the fragment holds m2. Under the new lines, L gets m1 when the layout is set and m2 when the model changes. A further `setModel(m2)` does nothing, because m2 is already bound.

I plan to route both setters through one private method that binds the stored model to the stored layout. It acts only when both are present and the layout does not already hold that exact instance. To know what the layout holds, I keep a separate field recording the model last handed to the current layout. `setLayout` clears this field, because a fresh layout has not been given anything yet, even if the model itself has not changed. Comparison is by reference, not `equals`. The concern is binding the same object twice, and two distinct but equal models should still be handed over, since observers are registered per instance.

The code suggests two other approaches. One is to keep the documented ordering and throw from `setLayout` when the model is still null. That would turn a silent gap into a crash for any subclass that relies on the current null hand-off. The task is to accept either order, not to punish one of them.

The other approach is to have `setModel` always forward to the layout whenever a layout exists. That handles ordering but not the duplicate bind, and it would pass null on to the layout if a subclass ever cleared the model. With the helper, a null model is never forwarded in either direction. After `setModel(null)`, the layout stays on the model it last received, while `getModel()` returns null. That matches how callers already treat a possibly-null model: `SearchFragment` checks `getModel() != null` before using it. I document this in the `setModel` javadoc so nobody expects the layout to be cleared.

The helper logs when it skips binding because one side is missing. That uses the existing `TAG`, which carries the concrete subclass name, so a fragment that never supplies a model is visible in the log, not just silently unbound. A missing layout is the normal "model first" path, so it gets `Log.i`. A missing model is the case that used to hand over null, so it gets `Log.w`.

A few things stay as they are. `setLayout` still dereferences the layout to call `setViewListener` before any binding. A null layout therefore still fails the way it does today, and the listener is still set immediately. The order inside `setLayout` stays listener first, then model, so a layout that expects its listener before its model sees no difference. `getLayout`, `getModel`, `getViewListener` and the signatures of both setters are unchanged, so subclasses such as `MyCarDetailsFragment`, which calls `setModel(new MyCarDetailsFragmentModel())` and then uses `getModel()`, compile and behave as before.

For subclasses that already follow the documented order, the only observable change is this: their layout is re-bound if they later call `setModel` with a different instance. One case still needs checking across the fragments. A subclass that works around the old gap by calling `getLayout().setModel(...)` itself after `setModel` would now bind twice. I expect that is rare, but it should be searched for.

The class header comment and the `setLayout` javadoc both describe the old ordering rule and the null hand-off. Both become false once the change is in, so I rewrite them to describe the order-independent binding.

A test should cover five things with a recording fake layout. First, setting the layout and then the model hands over exactly that model once, and null never. Second, setting the model and then the layout gives the same result. Third, a second `setModel` with a different instance re-binds. Fourth, a second `setModel` with the same instance does not. Fifth, `setModel(null)` leaves the layout untouched while `getModel()` returns null. One more case is worth pinning: calling `setLayout` with a new layout after a model exists binds that model to the new layout even though the model did not change.

@@ -1,7 +1,9 @@
 /*
  * Base class for tabbed fragments that holds a layout, a view listener and an observable model,
- * and tracks whether the fragment is selected. Subclasses store the model with setModel before
- * calling setLayout, which hands both the listener and that model to the layout. onCreate captures
+ * and tracks whether the fragment is selected. Subclasses may call setModel and setLayout in
+ * either order: setLayout hands the listener to the layout at once, and the stored model reaches
+ * the layout as soon as both exist, again whenever a different model is stored, but never as
+ * null and never twice for the same instance. onCreate captures
  * the hosting activity and subscribes the fragment to the default EventBus, and onDestroy
  * unsubscribes it. manageSelection and manageUnselection flip isInView, and a back press by
  * default deselects the fragment without consuming the key.
@@ -37,19 +39,26 @@
     private ViewListener viewListener;
     private Model model;
 
+    /**
+     * The model last handed to the current layout, so the same instance is not bound twice and a
+     * newly set layout is known to still need its model.
+     */
+    private Model boundModel;
+
     private AppCompatActivity activity;
     protected boolean isInView;
     protected boolean updateModelOnShow;
 
     /**
-     * The layout gets whatever model is stored at this moment; if setModel has not run yet, it
-     * receives null.
+     * Hands the listener to the layout right away. The model is handed over only if one is
+     * already stored; otherwise the layout receives it as soon as setModel runs.
      */
     protected void setLayout(Layout layout, ViewListener viewListener) {
         this.layout = layout;
         this.viewListener = viewListener;
+        this.boundModel = null;
         this.layout.setViewListener(viewListener);
-        this.layout.setModel(model);
+        bindModelToLayout();
     }
 
     protected Layout getLayout() {
@@ -60,8 +69,34 @@
         return viewListener;
     }
 
+    /**
+     * Stores the model and, if a layout is already set, hands it to the layout. Storing the same
+     * instance again does not rebind it; storing null keeps the layout on the model it last
+     * received while getModel returns null.
+     */
     protected void setModel(Model model) {
         this.model = model;
+        bindModelToLayout();
+    }
+
+    /**
+     * Gives the stored model to the layout when both exist and the layout does not hold that
+     * exact instance yet.
+     */
+    private void bindModelToLayout() {
+        if (layout == null) {
+            Log.i(TAG, "bindModelToLayout: no layout yet, model will be bound in setLayout");
+            return;
+        }
+        if (model == null) {
+            Log.w(TAG, "bindModelToLayout: no model yet, layout will be bound in setModel");
+            return;
+        }
+        if (model == boundModel) {
+            return;
+        }
+        layout.setModel(model);
+        boundModel = model;
     }
 
     protected Model getModel() {
